Make the gatekeeper fetch survive a short network failure. Today each initialize asks the gatekeeper once. If that request fails, the saved or default config stays in force for the rest of the run and the heartbeat action never runs, even if the network returns seconds later. A failed request should be tried again a small, fixed number of times with growing waits, without holding up a later initialize, which should start afresh rather than add to retries already waiting. An answer that arrives but cannot be decoded should still not be retried or saved.

The fetch is a single shot. initialize queues one call of fetchGatekeeper, and everything in it sits in one try block. When the request throws, the catch logs "gatekeeper request failure" and the function ends. Nothing asks again until somebody calls initialize once more, and the program seems to do that from its own SDK start, so in practice probably once per process.

The cost is more than a stale config. The heartbeat action is invoked when a fresh config is applied, so a failed request also means that the action does not run at all. An app opened in a lift or before the phone has joined its network keeps the saved or default switches and goes without heartbeat for the whole session, although the gatekeeper may be reachable a few seconds later.

A bounded retry fits this file's job. I want three waits, of 5, 30 and 120 seconds, kept as an array in which the index is the number of retries already made. The first covers a brief drop, the last a slower reconnect, and the end of the array is the stopping rule, so no separate maximum has to be kept in step. A wholly unreachable gatekeeper sees four requests per initialize, with 155 seconds of waiting among them.

The simplest version would sleep on the fetch thread and loop. I reject it because there is only one such thread: a second initialize would queue behind a sleep of up to two minutes. Turning the executor into a single-thread scheduled one keeps the one-after-another order and leaves the thread free during a wait. Listening for connectivity changes would react faster, but it probably needs a permission and a receiver, which is a lot for one small config.

Repeated initialize calls need care. If one round has a retry waiting and initialize is called again, two rounds could overlap, and both could succeed and run the action. So the task that initialize queues first cancels the waiting retry and then starts at zero. The handle to that retry is read and written only in tasks on the executor thread, so it needs no lock. If a retry comes due just ahead of the new task, it simply runs first, and any further retry it queues is cancelled when the new task begins.

What counts as a failure also matters. The present try covers applying the config as well, so an exception from the heartbeat action lands in the same catch as a network error. If I scheduled a retry from that catch, a throwing action would cause another request and then another run of the action, up to three times more. I therefore end the first try at getOrThrow and let only that part lead to a retry. Saving and applying get their own try with the same log text, so a throwing action is logged as it is today and nothing further happens.

An answer that does not decode keeps its present treatment: the function returns, nothing is saved and nothing is applied. The gatekeeper has answered in that case, and asking again within seconds would most likely bring the same text. The options are read inside the first try, so each attempt takes the current ones, and options that are missing at the first attempt are simply looked up again at the next.

Take a run in which the first request fails and the network is back three seconds later. Under the present lines the failure is logged, the saved config stays, and the action never runs. Under the new lines the call with retriesDone 0 fails and picks the 5 second wait, then the call with retriesDone 1 succeeds, saves the text, and applies the config, which runs the action. If every attempt fails instead, the calls with 0, 1 and 2 wait 5, 30 and 120 seconds, and the call with 3 finds no entry and stops. The outcome is then the same as now, with four logged failures instead of one.

One side effect of the scheduled executor deserves a mention. It wraps every task in a future, so an Error, as opposed to an Exception, that escapes a fetch is held in that future instead of reaching the thread's uncaught handler. Both catches take Exception only, as the present one does, so this concerns things like a linkage failure or an Error thrown by the action on the fetch thread. I accept that here, since such an Error in a background config fetch is rare, but it is a real difference.

Callers keep the same functions with the same signatures. What they can notice is timing: a fresh config, and with it the heartbeat action, may now come minutes after initialize instead of not at all. The comment on setInitHeartbeatAction should say so, because its author may assume that the action runs only near startup. Code that reads a switch once during start will not see a late answer, which is already so for any answer that comes after the read. The opening comment of the file also has to change, since it says that a failed request settles the matter.

Waiting retries live only in memory. If the process dies, they go with it, and the next start makes its own round from the saved config, which is what I want. Nothing about the stored text, the request body or the address changes.

A test should pin down that a failure followed by a good answer applies the config and runs the action once, that four failures bring no fifth request, and that an undecodable answer brings no second one. A throwing action should not trigger another request, and a second initialize during a wait should leave only one round alive. The real waits are too long for a unit test, so whoever writes these probably needs a way to control the clock or the executor; I leave that out, since it would add a test-only seam to an object that has none.

@@ -2,7 +2,8 @@
  * Keeps the gatekeeper config that turns auto events and heartbeat on or off. initialize first
  * loads the last saved answer, so the switches reflect the previous run at once. It then asks the
  * gatekeeper on a single background thread; a good answer replaces the config, is saved for the
- * next start and runs the heartbeat action. Until then, or if the request fails, the saved or
+ * next start and runs the heartbeat action. A failed request is tried again a few times, with a
+ * longer wait before each try. Until a good answer comes, or if every try fails, the saved or
  * default config stays in force; the default has every switch null and therefore on.
  */
 package com.taptap.sdk.core.internal
@@ -15,6 +16,8 @@
 import com.taptap.sdk.kit.internal.http.call.HttpCall
 import com.taptap.sdk.kit.internal.json.JsonHolder
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.decodeFromString
 import log.Logger
 import org.json.JSONObject
@@ -30,9 +33,20 @@
     private const val GATEKEEPER_PATH = "sdk-core/v1/gatekeeper"
 
     /**
-     * One thread, so fetches queued by repeated initialize calls run one after another.
+     * The wait before each retry of a failed request. There are as many retries as entries.
      */
-    private val executor = Executors.newSingleThreadExecutor()
+    private val RETRY_DELAYS_SECONDS = longArrayOf(5L, 30L, 120L)
+
+    /**
+     * One thread, so fetches queued by repeated initialize calls run one after another. A retry
+     * is scheduled on it too, which leaves the thread free during the wait.
+     */
+    private val executor = Executors.newSingleThreadScheduledExecutor()
+
+    /**
+     * The retry scheduled last, if any. Only touched on the executor thread.
+     */
+    private var pendingRetry: ScheduledFuture<*>? = null
     private var initHeartbeatAction: (() -> Unit)? = null
     private var freshReceived = false
 
@@ -50,12 +64,17 @@
     fun initialize(context: Context) {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         prefs.getString(KEY_GATEKEEPER, null)?.let { text -> decode(text)?.let { gateKeeper = it } }
-        executor.execute { fetchGatekeeper(prefs) }
+        executor.execute {
+            // This round replaces the one before it, so a retry still waiting is dropped.
+            pendingRetry?.cancel(false)
+            pendingRetry = null
+            fetchGatekeeper(prefs, 0)
+        }
     }
 
     /**
      * The action runs each time a fresh config arrives; set after one already arrived, it runs at
-     * once.
+     * once. When requests fail at first, the config can arrive minutes after initialize.
      */
     @Synchronized
     fun setInitHeartbeatAction(action: () -> Unit) {
@@ -75,8 +94,12 @@
         initHeartbeatAction?.invoke()
     }
 
-    private fun fetchGatekeeper(prefs: SharedPreferences) {
-        try {
+    /**
+     * Asks the gatekeeper once. Only a failed request leads to a retry; an answer that cannot be
+     * decoded, or a heartbeat action that throws, does not.
+     */
+    private fun fetchGatekeeper(prefs: SharedPreferences, retriesDone: Int) {
+        val text = try {
             val options = TapTapSdkInner.getSdkOptionsOrThrow()
             val baseUrl = if (options.region == 1) {
                 "https://tapsdk.ap-sg.tapapis.com/"
@@ -91,15 +114,30 @@
                 .toString()
                 .toByteArray()
             val result = HttpCall.Executor.execute(client.post(GATEKEEPER_PATH, "application/json") { body }.asCall())
-            val text = result.getOrThrow()
-            // Only text that decodes is saved, so an answer that cannot be decoded never replaces
-            // the stored config.
-            val fresh = decode(text) ?: return
+            result.getOrThrow()
+        } catch (e: Exception) {
+            Logger.error(TAG, "gatekeeper request failure", e)
+            scheduleRetry(prefs, retriesDone)
+            return
+        }
+        // Only text that decodes is saved, so an answer that cannot be decoded never replaces
+        // the stored config.
+        val fresh = decode(text) ?: return
+        try {
             prefs.edit().putString(KEY_GATEKEEPER, text).apply()
             applyFresh(fresh)
         } catch (e: Exception) {
             Logger.error(TAG, "gatekeeper request failure", e)
         }
+    }
+
+    /**
+     * Schedules the next try, or gives up when every wait has been used.
+     */
+    private fun scheduleRetry(prefs: SharedPreferences, retriesDone: Int) {
+        val delay = RETRY_DELAYS_SECONDS.getOrNull(retriesDone) ?: return
+        val retry = Runnable { fetchGatekeeper(prefs, retriesDone + 1) }
+        pendingRetry = executor.schedule(retry, delay, TimeUnit.SECONDS)
     }
 
     private fun decode(text: String): TapGatekeeper? {
